The audio player can only be started and stopped. A viewer that wants to hold playback briefly, for example while the app is in the background or the user taps pause, has no way to do that and then pick up where it left off. There is also no way to change the playback level of the stream. The player should support pausing and resuming without tearing down the track. While paused, it must keep the decoder thread that feeds it from stalling. It should also take a volume level that stays valid and survives a recreated track.

Today the class offers createAudio, refreashAudio, startAudio, stopAudio and destroyAudio, all built on one streaming AudioTrack. startAudio calls play(), stopAudio calls stop(), and refreashAudio hands the first length bytes of the shared audioBuffer to audioTrack.write. That is the whole playback control surface. Nothing lets a caller suspend output and then continue it, and nothing touches the track's gain. The track always plays at whatever level AudioTrack starts with.

The obvious workaround with the present lines is to call stopAudio and later startAudio. That is a poor fit for a short pause. For a streaming track, stop() probably lets already-queued data drain, and restarting relies on the feeder continuing to push data the whole time. What a user expects from a pause is different. Output halts now, the few samples already queued stay where they are, and playback continues from there. AudioTrack.pause() does exactly that, so the new capability is a pause operation built on it, with startAudio serving as the resume. I prefer reusing startAudio over adding a separate resume call. play() is what resumes a paused AudioTrack anyway, and a second name for the same call would only give callers two ways to do one thing.

The harder part of pausing is refreashAudio. The controllers give audioBuffer to native code, and the decode side almost certainly calls refreashAudio from its own thread for every chunk it produces. A streaming write blocks once the track's buffer is full, and that buffer is only audioBufSize bytes from getMinBufferSize. A paused track does not drain, so the first few writes after a pause fill it and the next one blocks. It stays blocked until someone resumes, and that would freeze the decoder thread. So while paused, refreashAudio must not call write at all. It should return right away.

What it returns matters. Returning -1 would look like an error to native code, which might log, retry or tear things down. Returning 0 could make a caller that loops until everything is written spin forever. I return length. The chunk is treated as consumed and simply dropped, which is also the right behaviour for a live stream: when playback resumes it should continue with current audio, not a backlog. The existing comment in refreashAudio still describes the write path correctly. I add a comment above the new early return saying why data is dropped there and what is reported.

Pausing needs state, and that state is read on a different thread from the one that sets it. refreashAudio runs on the feeding thread, while pause and start come from the UI or controller side. I keep a paused flag and declare it volatile so the feeding thread sees the change without any locking. Ordering inside the pause method matters too. If the flag were set only after audioTrack.pause() returned, a write could still slip in on a track that has already stopped draining and block. So I set paused to true before calling pause(). If pause() throws, for example an IllegalStateException on a track in a bad state, I put the flag back to false and return -1, in the same log-and-return style as startAudio and stopAudio.

The flag has to be cleared wherever playback state is reset. startAudio clears it after play() succeeds. If play() throws, the track is still paused, so the flag stays set and the method returns -1 as it does now. stopAudio clears it after stop(), because a stopped track is not paused and the next startAudio starts normally. destroyAudio clears it next to dropping audioBuffer. Then a fresh createAudio never begins life believing it is paused, which would otherwise silently discard everything the new track is fed.

For volume I use AudioTrack.setStereoVolume(left, right) with the same value for both channels. It exists on every API level that the deprecated CHANNEL_CONFIGURATION constants already imply. I choose it over the newer single-argument setVolume for that reason. The valid range comes from AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which are probably 0.0 and 1.0. Out-of-range input is clamped rather than rejected, so a UI slider or a step up or down can pass its value straight through. NaN is the one value that clamping cannot fix, because both comparisons come out false and NaN would be stored and sent to the track. So NaN is rejected with -1 and the stored level is left unchanged.

The level is stored in a field that starts at 1.0f. That matches the default gain of a new track, so nothing changes for callers who never touch volume. The field is kept across destroyAudio on purpose. createAudio always calls destroyAudio first and then builds a new track, so if the field were reset, a recreated player would jump back to full volume. Instead, init applies the stored level to each new track right after construction. If setVolume is called while there is no track, the value is just stored and the next init applies it, and that call returns 0. When a track exists, the method returns 0 only if setStereoVolume reports AudioTrack.SUCCESS and -1 otherwise, wrapped in the same try and catch as its siblings.

In init, the setStereoVolume call sits inside the existing try after the constructor. An exception there takes the same path as a failed construction: audioTrack becomes null and init returns false. A non-success return code is ignored there, because the track itself is usable. For reading state back I add a getter for the stored level and one for the paused flag, so a UI can show the current state without tracking it separately.

Two concrete inputs. Say the player is started and the user pauses it, and native code then calls refreashAudio(3200) repeatedly. Today there is no pause. The closest option is stopAudio, and the writes keep going straight to audioTrack.write, with any blocking that the track state implies. With the new lines, each of those calls checks the flag, skips write and returns 3200 at once, so the decoder keeps running. After startAudio, the flag is false and refreashAudio(3200) again returns whatever write returns, normally 3200.

Second, setVolume(1.7f) stores getMaxVolume(), probably 1.0. setVolume(-0.2f) stores getMinVolume(), probably 0.0, which mutes output without pausing. setVolume(Float.NaN) returns -1 and keeps the previous level. If the player is then destroyed and created again, the new track starts at the stored level rather than at full volume.

Everything the controllers do today stays as it is. createAudio still returns 0 or -1 and still allocates audioBuffer only after init succeeds. getAudioBuffer still returns the same array. refreashAudio, startAudio and stopAudio keep their signatures and their results in the unpaused case. The pause and volume methods are new public members, so no existing call site has to change.

A test should pin down the following. After pausing, refreashAudio returns length without blocking, and startAudio, stopAudio or destroyAudio followed by createAudio each clear the paused state. A failing pause leaves the player unpaused. Volume values are clamped at both ends, NaN is rejected and leaves the stored level alone, a level set with no track present is applied by the next createAudio, and the level survives a createAudio on the same object.

@@ -27,6 +27,19 @@
 
 	private int audioBufSize = 0;
 
+	/**
+	 * Gain applied to both channels, kept between AudioTrack.getMinVolume() and
+	 * AudioTrack.getMaxVolume(). It is kept across destroyAudio so a recreated track plays at the
+	 * same level.
+	 */
+	private float volume = 1.0f;
+
+	/**
+	 * True between pauseAudio and the next startAudio, stopAudio or destroyAudio. It is read on the
+	 * thread that feeds refreashAudio, which drops data while it is set.
+	 */
+	private volatile boolean paused = false;
+
 	private boolean init(int sampleRate, int channel, int feature) {
 
 		// Any channel count other than 1 is treated as stereo.
@@ -37,6 +50,9 @@
 			audioBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT);
 
 			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfiguration, AudioFormat.ENCODING_PCM_16BIT, audioBufSize, AudioTrack.MODE_STREAM);
+
+			// A new track starts at full gain, so the stored level is applied to every track built here.
+			audioTrack.setStereoVolume(volume, volume);
 
 		} catch (Exception e) {
 
@@ -86,6 +102,8 @@
 			}
 
 			audioBuffer = null;
+
+			paused = false;
 
 			return 0;
 
@@ -112,6 +130,12 @@
 			if (audioTrack == null) {
 				return -1;
 			}
+
+			// A paused track does not drain, so a blocking write would stall the feeding thread. The
+			// data is dropped and reported as consumed.
+			if (paused) {
+				return length;
+			}
 			
 			// Returns the number of bytes written or a negative AudioTrack error code, unchanged.
 			return audioTrack.write(audioBuffer, 0, length);
@@ -141,6 +165,9 @@
 
 			audioTrack.play();
 
+			// play() also resumes a paused track, so startAudio is the way back from pauseAudio.
+			paused = false;
+
 		} catch (Exception e) {
 
 			Log.e(TAG, "error " + e.getMessage());
@@ -154,6 +181,82 @@
 
 	}
 
+	public int pauseAudio() {
+
+		if (audioTrack == null) {
+
+			Log.e(TAG, "audioTrack == null");
+
+			return -1;
+
+		}
+
+		try {
+
+			// Set before pausing so no write can block on a track that has already stopped draining.
+			paused = true;
+
+			// pause() keeps the samples already queued, so they play out once startAudio runs again.
+			audioTrack.pause();
+
+			return 0;
+
+		} catch (Exception e) {
+
+			paused = false;
+
+			Log.e(TAG, "error " + e.getMessage());
+			e.printStackTrace();
+
+			return -1;
+
+		}
+
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public int setVolume(float gain) {
+
+		if (Float.isNaN(gain)) {
+
+			Log.e(TAG, "volume is NaN");
+
+			return -1;
+
+		}
+
+		// Clamped rather than rejected, so a slider value can be passed straight through.
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		volume = (gain < min) ? min : ((gain > max) ? max : gain);
+
+		if (audioTrack == null) {
+			// Stored only; init applies it to the next track.
+			return 0;
+		}
+
+		try {
+
+			return (audioTrack.setStereoVolume(volume, volume) == AudioTrack.SUCCESS) ? 0 : -1;
+
+		} catch (Exception e) {
+
+			Log.e(TAG, "error " + e.getMessage());
+			e.printStackTrace();
+
+			return -1;
+
+		}
+
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	public int stopAudio() {
 
 		if (audioTrack == null) {
@@ -166,6 +269,9 @@
 
 			audioTrack.stop();
 
+			// A stopped track is not paused; the next startAudio starts it normally.
+			paused = false;
+
 			return 0;
 
 		} catch (Exception e) {
